ModelComparator can sort each kind in one direction only. A list that should run the other way, such as latest notes first, needs the whole comparator inverted. That also inverts the tie-breaks: notes at the same tick run from high to low pitch, note-ons come before note-offs, and tracks without events move to the front.

Let callers ask for any kind with its leading field in the opposite direction, while the existing tie-breaks keep their order and empty tracks stay last. Java code must be able to request this too. Existing callers that pass only a kind must compile and sort exactly as before.

The comparator takes one number, `kind`, and every branch fixes both the fields and their direction. Nothing lets a caller say "the same ordering, but from the other end". The only tool available today is to invert the finished comparator from outside, with `Collections.reverseOrder` or the `reversed()` method that `java.util.Comparator` provides.

Inverting from outside is wrong for the kinds that have a second field. Such a branch returns a single `Int`, and that value does not reveal whether the first field or the tie-break produced it. A wrapper can therefore only negate both. For kind 4 this reverses the tick, which is wanted, and also the pitch within a tick, which contradicts the comment saying that notes at the same tick sort from low to high.

A concrete list shows the difference. Take kind 4 with three notes: tick 480 pitch 60, tick 480 pitch 64, and tick 960 pitch 55. The present ordering gives 480/60, 480/64, 960/55. Inverted from outside, it gives 960/55, 480/64, 480/60, so the two simultaneous notes have swapped. What I want is 960/55, 480/60, 480/64.

Kind 22 has more at stake. At the same tick a note-off sorts before a note-on, because an on against an off returns 1. If a list is reversed as a whole, the on lands before the off at a shared tick. Somebody who asks for the latest events first probably does not expect that rule to change, so it should hold in both directions.

Kind 10 needs separate thought. A track with no events gets `Int.MAX_VALUE` as its start, which is how it ends up after a track whose earliest tick is 480. That number is a placeholder meaning "no start", not a real position. If I simply flip the comparison, the placeholder becomes the winner and empty tracks lead the list. I therefore choose the placeholder by direction: `Int.MAX_VALUE` normally and `Int.MIN_VALUE` when the first field is reversed. With an empty track, one starting at 0 and one starting at 480, the reversed order becomes 480, 0, empty. Two empty tracks still compare equal on their start and fall back to channel order.

The cause of the problem is that the first field and the tie-break are mixed in one return value, so I separate them. `comparePrimary` keeps the existing `when` and returns only the result for the leading field, and `compareTies` holds the second fields. `compare` calls the first, goes to the second only when the first returns 0, and applies the direction to the first result alone. Kinds that have a single field, such as 0, 1, 6 and 8, need no change in their branches, because the direction is handled in one place.

I considered wrapping each leading comparison in its branch with a small direction helper. That would touch almost every kind, and a new kind could silently ignore the option if its author forgot the wrapper. I also considered adding a separate number for each reversed ordering, but that would nearly double a list of numbers that is already hard to remember. A second constructor argument serves all kinds, including future ones.

I call the argument `reversePrimary` rather than `descending`, because some kinds already run downwards. Kind 12 puts rank 3 before rank 1, so for that kind the option means lowest rank first. Its tie-break stays as it is: with equal ranks, key 40 still sorts before key 36. The word "reverse" is accurate for every kind, while "descending" would be false for this one.

The constructor needs `@JvmOverloads`. A Kotlin default value alone does not give Java a constructor that takes only the kind, and Java code relies on exactly that: `MidiTrackParser` sorts with `new ModelComparator(10)` and `RecordedNotesPlayer` with `new ModelComparator(22)`. With the annotation both the one-argument and the two-argument forms exist for Java, and the default `false` keeps the present direction.

The flip itself should not be a plain minus sign. Kind 11 returns a difference of two span lengths, and such a subtraction can yield `Int.MIN_VALUE`, whose negation is again `Int.MIN_VALUE`. The sign would then stay negative and the pair would not be reversed. `0.compareTo(order)` has no such gap: it gives 1 for any negative order and -1 for any positive one. For the notes at 480 and 960, `comparePrimary` returns a negative value, and `compare` turns it into 1, so 480 moves behind 960.

In the default direction the results must stay identical, and the split keeps them so. For kind 4, ticks 480 and 960 give the same tick comparison as before, and two notes at 480 with pitches 60 and 64 give 0 for the tick and then the same pitch comparison. Kind 23 has three levels: group, then higher rank, then ascending key. Only the group is the leading field, so rank and key both move to `compareTies` and keep their directions. A kind without a second field gets 0 there, just as it returns 0 for equal items today.

Arrays under kind 15 need a decision, because their content is a single value and not a record with fields. I treat the whole array as the first field, so the option reverses that ordering completely. The header comment has to say this, along with what the option does in general, since the header is where somebody choosing a kind will look. The comments about tie-breaks also belong next to the code that now applies them.

Tests should cover both directions for the kinds with two or more fields. The kind 4 list above should give 960/55, 480/60, 480/64 when reversed, and the present order without the option. Kind 22 needs an on and an off at one tick, with the off first both ways. Kind 10 needs an empty track that ends last both ways, plus two empty tracks that sort by channel. Kind 12 with keys of equal rank should keep the higher key first. Finally, a small Java test that calls both constructor forms would guard the annotation, because a Kotlin test would still compile without it.

@@ -5,6 +5,9 @@
  * branches sort ascending by one time or position field and break ties with a second field. Some
  * sort descending by rank or amplitude. Kind 14 has no branch of its own and falls through to the
  * chord-symbol ordering.
+ *
+ * With reversePrimary set, the first field of the kind runs in the opposite direction, while the
+ * tie-breaks keep their order. Kind 15 counts the whole array as its first field.
  */
 package app.model
 
@@ -15,31 +18,38 @@
 import app.notes.PeakNote
 import java.util.Comparator
 
-class ModelComparator(private val kind: Int) : Comparator<Any> {
+class ModelComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val reversePrimary: Boolean = false
+) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
+        val order = comparePrimary(a, b)
+        if (order == 0) return compareTies(a, b)
+        // Negating Int.MIN_VALUE would keep its sign, so the flip compares against 0 instead.
+        return if (reversePrimary) 0.compareTo(order) else order
+    }
+
+    // Compares the first field of the kind only, in its normal direction.
+    private fun comparePrimary(a: Any, b: Any): Int {
         when (kind) {
             0 -> return (a as NoteEvent).tick.compareTo((b as NoteEvent).tick)
             1 -> return (a as AudioClip).start.compareTo((b as AudioClip).start)
             2 -> return (a as TimedValue).duration.compareTo((b as TimedValue).duration)
             3 -> return (a as NoteEvent).tick.compareTo((b as NoteEvent).tick)
-            // Tick comes first, and pitch breaks ties so notes at the same tick sort from low to
-            // high.
-            4 -> { val na = a as NoteEvent; val nb = b as NoteEvent; return if (na.tick != nb.tick) na.tick.compareTo(nb.tick) else na.pitch.compareTo(nb.pitch) }
-            5 -> { val na = a as NoteEvent; val nb = b as NoteEvent; return if (na.tick != nb.tick) na.tick.compareTo(nb.tick) else na.pitch.compareTo(nb.pitch) }
+            4, 5 -> return (a as NoteEvent).tick.compareTo((b as NoteEvent).tick)
             6 -> return (a as MidiMessage).tick.compareTo((b as MidiMessage).tick)
             7 -> return (a as NoteEvent).tick.compareTo((b as NoteEvent).tick)
             8 -> return (a as Clip).start.compareTo((b as Clip).start)
-            // Ties on weight fall back to count, and both compare ascending.
-            9 -> return (a as Link).weight.compareTo((b as Link).weight).let { if (it == 0) (a as Link).count.compareTo((b as Link).count) else it }
+            9 -> return (a as Link).weight.compareTo((b as Link).weight)
             10 -> {
                 val ta = a as ChannelTrack; val tb = b as ChannelTrack
                 val ea = ta.track; val eb = tb.track
-                // Each event is cast to NoteEvent. A track with no events gets Int.MAX_VALUE as
-                // its start, so it sorts after a track whose earliest tick is 480.
-                val sa = if (ea.events.isEmpty()) Int.MAX_VALUE else ea.events.minOf { (it as NoteEvent).tick }
-                val sb = if (eb.events.isEmpty()) Int.MAX_VALUE else eb.events.minOf { (it as NoteEvent).tick }
-                // Equal earliest ticks, including two empty tracks, fall back to channel order.
-                return if (sa != sb) sa.compareTo(sb) else ta.channel.compareTo(tb.channel)
+                // Each event is cast to NoteEvent. A track with no events gets the extreme value
+                // that sorts it after a track whose earliest tick is 480, in either direction.
+                val none = if (reversePrimary) Int.MIN_VALUE else Int.MAX_VALUE
+                val sa = if (ea.events.isEmpty()) none else ea.events.minOf { (it as NoteEvent).tick }
+                val sb = if (eb.events.isEmpty()) none else eb.events.minOf { (it as NoteEvent).tick }
+                return sa.compareTo(sb)
             }
             11 -> {
                 // Orders by span length (second - first)
@@ -49,13 +59,12 @@
                 return (ca.second - ca.first) - (cb.second - cb.first)
             }
             12 -> {
-                // Higher rank first, then higher key
+                // Higher rank first
                 val ka = a as Int; val kb = b as Int
                 val pa = DrumMap.iconRank(DrumMap.iconTypeOf(ka))
                 val pb = DrumMap.iconRank(DrumMap.iconTypeOf(kb))
-                // Both comparisons are reversed. Rank 3 against rank 1 returns a negative value,
-                // so rank 3 sorts first; with equal ranks, key 40 sorts before key 36.
-                return if (pa != pb) pb.compareTo(pa) else kb.compareTo(ka)
+                // Rank 3 against rank 1 returns a negative value, so rank 3 sorts first.
+                return pb.compareTo(pa)
             }
             13 -> {
                 val ra = a as FloatArray; val rb = b as FloatArray
@@ -83,17 +92,17 @@
             }
             18 -> {
                 val pa = a as PeakNote; val pb = b as PeakNote
-                return if (pa.startSample != pb.startSample) pa.startSample.compareTo(pb.startSample) else pa.pitch.compareTo(pb.pitch)
+                return pa.startSample.compareTo(pb.startSample)
             }
             19 -> {
                 val pa = a as PeakNote; val pb = b as PeakNote
                 // This is the reverse key order of kind 18: pitch decides first, and start sample
                 // only breaks ties.
-                return if (pa.pitch != pb.pitch) pa.pitch.compareTo(pb.pitch) else pa.startSample.compareTo(pb.startSample)
+                return pa.pitch.compareTo(pb.pitch)
             }
             20 -> {
                 val na = a as Note; val nb = b as Note
-                return if (na.tick != nb.tick) na.tick.compareTo(nb.tick) else na.pitch.compareTo(nb.pitch)
+                return na.tick.compareTo(nb.tick)
             }
             21 -> {
                 val pa = a as PeakNote; val pb = b as PeakNote
@@ -101,19 +110,13 @@
             }
             22 -> {
                 val ma = a as MidiEvent; val mb = b as MidiEvent
-                if (ma.tick != mb.tick) return ma.tick.compareTo(mb.tick)
-                // At the same tick a note-off sorts before a note-on. An on against an off returns
-                // 1, which places the on later.
-                if (ma.isNoteOn != mb.isNoteOn) return if (ma.isNoteOn) 1 else -1
-                return 0
+                return ma.tick.compareTo(mb.tick)
             }
             23 -> {
-                // Group ascending, then higher rank first, then ascending key
+                // Group ascending
                 val ka = a as Int; val kb = b as Int
                 val pa = DrumMap.groupOf(ka); val pb = DrumMap.groupOf(kb)
-                if (pa != pb) return pa.compareTo(pb)
-                val dpa = DrumMap.iconRank(DrumMap.iconTypeOf(ka)); val dpb = DrumMap.iconRank(DrumMap.iconTypeOf(kb))
-                return if (dpa != dpb) dpb.compareTo(dpa) else ka.compareTo(kb)
+                return pa.compareTo(pb)
             }
             24 -> return (a as NoteEvent).tick.compareTo((b as NoteEvent).tick)
             25 -> {
@@ -131,4 +134,34 @@
             else -> return (a as ChordSymbol).halfBeatIndex.compareTo((b as ChordSymbol).halfBeatIndex)
         }
     }
+
+    // Decides between items whose first field is equal. reversePrimary has no effect here.
+    private fun compareTies(a: Any, b: Any): Int {
+        when (kind) {
+            // Notes at the same tick sort from low to high.
+            4, 5 -> return (a as NoteEvent).pitch.compareTo((b as NoteEvent).pitch)
+            9 -> return (a as Link).count.compareTo((b as Link).count)
+            // Equal earliest ticks, including two empty tracks, fall back to channel order.
+            10 -> return (a as ChannelTrack).channel.compareTo((b as ChannelTrack).channel)
+            // Higher key first, so key 40 sorts before key 36.
+            12 -> return (b as Int).compareTo(a as Int)
+            18 -> return (a as PeakNote).pitch.compareTo((b as PeakNote).pitch)
+            19 -> return (a as PeakNote).startSample.compareTo((b as PeakNote).startSample)
+            20 -> return (a as Note).pitch.compareTo((b as Note).pitch)
+            22 -> {
+                val ma = a as MidiEvent; val mb = b as MidiEvent
+                // At the same tick a note-off sorts before a note-on. An on against an off returns
+                // 1, which places the on later.
+                if (ma.isNoteOn != mb.isNoteOn) return if (ma.isNoteOn) 1 else -1
+                return 0
+            }
+            23 -> {
+                // Higher rank first, then ascending key
+                val ka = a as Int; val kb = b as Int
+                val dpa = DrumMap.iconRank(DrumMap.iconTypeOf(ka)); val dpb = DrumMap.iconRank(DrumMap.iconTypeOf(kb))
+                return if (dpa != dpb) dpb.compareTo(dpa) else ka.compareTo(kb)
+            }
+            else -> return 0
+        }
+    }
 }
